When loading the record details fails, the screen shows only a short toast and then stays with an empty body. The only way to try again is to leave and reopen the record. A failed load should offer a tap that reloads the details in place.

Today onFailure dismisses the loading dialog and shows the fixed toast "操作异常". Nothing else changes. The header is still filled from the param, but none of the four detail blocks becomes visible, so the body is blank. The request was sent once from initData with param.id, and nothing sends it again. After a brief network hiccup the user is left with a dead screen and has to back out.

I want a visible prompt in the body that reloads when tapped. The otherLayout/otherDesc pair already exists and is only a text block, so I can reuse it as the prompt without touching the layout file. When tapped, it hides itself, drops its listener, shows the existing progressDialog again (its message is already "正在载入信息...") and calls presenter.getSocre(param.id) once more. The answer then comes back through the same getScore, notLogin or onFailure callbacks as the first request, so no new paths are needed. A separate retry button would also work, but it would need a new view and id that this file cannot add on its own.

Because the prompt borrows otherLayout, getScore must clear it before it picks a block. It hides otherLayout and removes its listener at the top. The QITA branch then makes it visible again with the real description, and the other eids leave it hidden. If a retry fails again, onFailure puts the prompt back, so repeated retries work. The presenter is only detached in onDestroy, so it is still attached when a retry fires. A test should pin down three things: after onFailure, otherDesc reads "载入失败，点击重试"; a tap calls getSocre with param.id again; and a following getScore with eid 1 leaves otherLayout gone and goodLayout visible.

For example, if the request fails, the current code leaves an empty body with only the toast. The new code also shows "载入失败，点击重试", and a tap resends the request. If that retry then returns eid 4 with description "签到", the other block shows "签到" with no tap action, the same as a record that loaded on the first try.

@@ -194,6 +194,9 @@
         if (progressDialog != null){
             progressDialog.dismiss();
         }
+        // A retry prompt left by onFailure is cleared before the record's own block is chosen.
+        otherLayout.setOnClickListener(null);
+        otherLayout.setVisibility(View.GONE);
         if (resultScore.data.eid == SHANGPING){
             goodLayout.setVisibility(View.VISIBLE);
             // As with the other blocks, the texts and image are set only when goods is present.
@@ -273,7 +276,8 @@
 
     /**
      * The presenter's message is not shown. The user always sees the same fixed toast, and the
-     * header stays filled from the param.
+     * header stays filled from the param. The other block then offers a tap that loads the record
+     * again.
      */
     @Override
     public void onFailure(String message) {
@@ -281,6 +285,17 @@
             progressDialog.dismiss();
         }
         ToastUtils.show(this, "操作异常", Toast.LENGTH_SHORT);
+        otherLayout.setVisibility(View.VISIBLE);
+        otherDesc.setText("载入失败，点击重试");
+        otherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherLayout.setOnClickListener(null);
+                otherLayout.setVisibility(View.GONE);
+                progressDialog.show();
+                presenter.getSocre(param.id);
+            }
+        });
     }
 
     @Override
